Picking a color or stroke width in the drawing toolbar while the eraser is active leaves the eraser as the tool, so the user has to tap the pen as well before drawing. Choosing any swatch or width button while erasing should put the toolbar back on the pen, in its icons and in the room SDK, with the chosen value still applied. Otherwise the toolbar should behave as it does now.

In onClick the active tool changes only through the two tool buttons. The tv_pen branch sends PenOptionEnum.PEN and swaps both glyphs, and the tv_eraser branch sends ERASER and swaps them the other way. A swatch branch such as iv_blue only sends its color string and calls changeViewStatusSize. So a user who is erasing and taps blue sees blue marked while the eraser glyph stays in its selected form. A color has no meaning for an eraser, so the tap almost certainly means that the user wants to draw again.

To act on this, the toolbar has to know that the eraser is in use, and today only the glyph text records that. Comparing the text of tv_eraser with a string resource would work, but it ties behavior to an icon. I prefer a boolean that the eraser branch sets and the pen path clears. The pen path moves into a small private method, so a tap on tv_pen and the automatic return do exactly the same thing. I do not want to call tv_pen.performClick() from inside onClick: it re-enters the handler and can play a second click sound for one tap.

The check sits before the branch chain, so one test covers both width buttons and all six swatches without repeating a call in eight branches. It also fixes the order: PEN reaches the SDK first and the chosen color or width follows. If the SDK applies defaults of its own when the pen is chosen, which I would have to check, the user's value still has the last word. The check stays below the early return, so a locked screen or a missing roomSDKManage still ignores the tap entirely and the flag does not move.

Take the eraser active and a tap on iv_blue. Under the present lines the SDK receives onSetPenColor("497DFF") and nothing else, and the eraser glyph stays selected. Under the new lines it receives onPenOption(PEN), then onSetPenColor("497DFF"), and the glyphs show the pen. With the pen already active the same tap sends only the color, as today. Tapping the swatch that is already marked while erasing also returns to the pen, which is a convenient way back to the same color. Delete and undo are not style choices, so they leave the eraser alone.

ClassroomActivity and CourseContainer each build their own toolbar, and the flag is per instance, just as the glyphs are. If some other code switches the SDK's tool directly, the flag can be out of step, but so are the icons already. A test should pin the order of the two SDK calls after the eraser, the absence of an extra PEN call when the pen is active, the glyphs after a width tap, and that a tap under a locked screen changes nothing.

@@ -427,13 +427,17 @@
             return;
         }
         int id = v.getId();
+        // A width or color only applies to the pen, so choosing one while erasing returns to the
+        // pen first; the branches below then send the chosen value.
+        if (mEraserSelected && isPenStyleButton(id)) {
+            selectPen();
+        }
         // Pen and eraser swap a pair of glyphs, so the active tool is shown by which icon is in
         // its selected form.
         if (id == R.id.tv_pen) {//画笔
-            CallbackManager.getInstance().roomSDKManage.onPenOption(PenOptionEnum.PEN);
-            tv_pen.setText(getResources().getString(R.string.lks_icon_full_draw_));
-            tv_eraser.setText(getResources().getString(R.string.lks_icon_eraser_unselect_));
+            selectPen();
         } else if (id == R.id.tv_eraser) {//橡皮
+            mEraserSelected = true;
             CallbackManager.getInstance().roomSDKManage.onPenOption(PenOptionEnum.ERASER);
             tv_pen.setText(getResources().getString(R.string.lks_icon_nor_draw_));
             tv_eraser.setText(getResources().getString(R.string.lks_icon_eraser_select_));
@@ -480,6 +484,32 @@
     }
 
     /**
+     * True from a tap on the eraser until the pen becomes the active tool again.
+     */
+    private boolean mEraserSelected;
+
+    /**
+     * Makes the pen the active tool, in the SDK and in the two tool glyphs. Called only from
+     * onClick, after its check that roomSDKManage exists.
+     */
+    private void selectPen() {
+        mEraserSelected = false;
+        CallbackManager.getInstance().roomSDKManage.onPenOption(PenOptionEnum.PEN);
+        tv_pen.setText(getResources().getString(R.string.lks_icon_full_draw_));
+        tv_eraser.setText(getResources().getString(R.string.lks_icon_eraser_unselect_));
+    }
+
+    /**
+     * Whether id is one of the stroke-width buttons or color swatches.
+     */
+    private boolean isPenStyleButton(int id) {
+        return id == R.id.iv_samll || id == R.id.iv_large
+                || id == R.id.iv_while || id == R.id.iv_black
+                || id == R.id.iv_green || id == R.id.iv_red
+                || id == R.id.iv_yellow || id == R.id.iv_blue;
+    }
+
+    /**
      * Marks v selected and sizes it to draw_pen_color_selected, and deselects and shrinks every
      * other swatch in mColorViews to draw_pen_color_unselected. Example: tapping red enlarges red
      * and shrinks all other collected swatches. If v is not in mColorViews, it is left unchanged
